Changing the visible count in the banner grid rebinds every cell, including cells that were already showing and stay that way, so each of their images is requested again. Cells that are still collapsed request their images too, although nobody can see them.

Expanding or collapsing the grid should affect only the cells that appear or disappear, and a collapsed cell should not fetch its image until it is shown. Setting a count that shows the same cells as before should leave the grid alone. This avoids wasted image requests and needless redrawing of banners already on screen.

Two places cause the extra image requests. `setVisibleCount` and `resetVisibleCount` both store a new count and then call `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Separately, `bind` calls `loadImageWithListener` unconditionally, right after `resizeItem(itemData, isVisible)`. The holder already knows whether its cell is visible, but that knowledge only affects the layout and never the load.

Take a list of 6 items with a visible count of 3, in a grid that has all 6 cells laid out. The first binding requests 6 images, and 3 of them belong to collapsed cells. `resetVisibleCount` then sets the count to 6 and invalidates everything, so all 6 cells bind again and request another 6 images. That is 12 requests for 6 banners, and the 3 banners that were on screen all along are loaded a second time. With the new lines, the first binding requests 3 images and the reset rebinds positions 3 to 5 only, which requests the other 3. The total is 6.

The load is the simpler half: it goes inside `if (isVisible)`. This is safe because a collapsed cell can only appear through another call to `bind`, and that call runs with `isVisible` true and starts the load. A holder that is recycled from a visible item to a collapsed one may keep its earlier picture for a while, but the cell is collapsed, so the picture is not seen. When that holder is bound to a visible item later, the load for that item starts as it does for any recycled holder.

For the notification, I only need the positions whose visibility flips. Visible cells are always a prefix of the list, so the old and the new count each describe how many leading items are shown. The positions between those two numbers are exactly the ones that change. The range therefore starts at the smaller number, and its length is the difference. Going from 3 to 6 gives a start of 3 and a length of 3, and going back from 6 to 3 gives the same range.

The raw counts cannot go into that calculation directly, because nothing stops a count from being larger than the list or negative. With 2 items, a stored count of 3 and a new count of 5, the raw numbers would announce a change of 2 positions starting at 3, which do not exist. I clamp both counts to between 0 and `items.size` first. Both then become 2, the length is 0, and no notification goes out. Under the present lines the same call rebinds both items for nothing. The field itself still stores the count exactly as the caller passed it, so the clamp affects only the notified range.

One alternative is to keep `notifyDataSetChanged()` and have each holder remember which URL it last loaded. That would avoid some reloads, but a full invalidation gives no promise that a holder returns to the same position, so the check would often miss. It also adds state to every holder to compensate for a notification that is too broad. Another alternative is to change `getItemCount` so that collapsed items are not in the adapter at all. That alters what the adapter reports to the outside, while this class deliberately collapses items without changing the item count.

A plain range change has a side effect of its own. The default item animator handles a changed item by cross-fading between two holders, which the full invalidation does not do here. Passing a payload with the range lets the default animator keep the same holder, so there is no cross-fade. The adapter does not need a payload version of `onBindViewHolder`, since the base implementation falls back to the two-argument one, and that performs the full bind these cells need. The default animator may still slide a cell whose position moves, which I accept for an expanding grid. The payload is a constant in the existing companion object.

Both public functions keep their names and signatures, and the widget layout that calls `setVisibleCount` compiles as it does now. A caller can notice one difference: repeating the same count no longer forces a refresh. That matters only if some code changes the list it passed in and relies on this call to redraw it. The layout probably builds the adapter with a finished list, but that still has to be checked. The comment at the top of the class says that a count change rebinds every row and that each holder loads its image, so it has to be corrected too.

A test should pin down the notified range with an adapter data observer. With 6 items, moving from 3 to 6 and back should each report start 3 and length 3. Repeating a count, or moving between two counts that are both at or above the list size, should report nothing. A negative count after 3 should report start 0 and length 3. A second test should bind a collapsed position and confirm that no image is requested, then raise the count, bind it again and confirm that the request happens.

@@ -1,8 +1,8 @@
 /*
  * Lays out banner images in a grid whose cells are sized from a fixed container width instead of
- * being measured. Each bound holder works out its cell size, then loads the item's image. Changing
- * the visible count rebinds every row, which shows or collapses items without changing the item
- * count.
+ * being measured. Each bound holder works out its cell size, then loads the item's image if the
+ * cell is visible. Changing the visible count rebinds only the items that appear or disappear,
+ * which shows or collapses them without changing the item count.
  */
 package com.welmevex.naviwidgets.adapters
 
@@ -58,11 +58,15 @@
 
             resizeItem(itemData, isVisible)
 
-            loadImageWithListener(
-                binding.root.context,
-                itemData.imageUrl.orEmpty(),
-                binding.gridImage
-            )
+            // A collapsed cell has nothing to show. Its image is loaded by the rebind that makes
+            // it visible.
+            if (isVisible) {
+                loadImageWithListener(
+                    binding.root.context,
+                    itemData.imageUrl.orEmpty(),
+                    binding.gridImage
+                )
+            }
         }
     }
 
@@ -73,16 +77,31 @@
     }
 
     fun setVisibleCount(count: Int) {
-        visibleCount = count
-        notifyDataSetChanged()
+        applyVisibleCount(count)
     }
 
     /**
      * Shows every item by setting the count to the list size.
      */
     fun resetVisibleCount() {
-        visibleCount = items.size
-        notifyDataSetChanged()
+        applyVisibleCount(items.size)
+    }
+
+    /**
+     * Stores the count and rebinds only the positions whose visibility it flips. Visible items are
+     * always the first ones in the list, so those positions lie between the old and the new number
+     * of shown items. For example, going from 3 to 6 with 6 items rebinds positions 3 to 5.
+     */
+    private fun applyVisibleCount(count: Int) {
+        val shownBefore = shownItems(visibleCount)
+        val shownAfter = shownItems(count)
+        visibleCount = count
+
+        val firstChanged = minOf(shownBefore, shownAfter)
+        val changedCount = maxOf(shownBefore, shownAfter) - firstChanged
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged, changedCount, VISIBILITY_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: BannerGridViewHolder, position: Int) {
@@ -91,5 +110,17 @@
 
     override fun getItemCount(): Int = items.size
 
-    companion object
+    /**
+     * Number of items that a visible count really shows. The count itself may be negative or
+     * larger than the list.
+     */
+    private fun shownItems(count: Int): Int = count.coerceIn(0, items.size)
+
+    companion object {
+        /**
+         * Sent with visibility changes so that the default item animator keeps the same holder
+         * instead of cross-fading between two.
+         */
+        private const val VISIBILITY_PAYLOAD = "visibility"
+    }
 }
